The text-entry dialog has no way to cap how much the user types. The player's keyboard can ask for a character limit, but the dialog accepts unlimited input and passes back whatever was typed, however long. Callers then have to cut the result down themselves, after the user has already seen text that will be thrown away.

The dialog should accept an optional limit when it is built, and also through `setCharacterLimit` while it is open. A limit of 0 or less means no limit. Starting text, typed text and text pushed in later must all respect the limit. Existing callers must keep working unchanged.

Right now the field's text and input type are configured in setupTextInput: it sets the Done action, the starting text, the hint and the input type, then attaches the watcher. Nothing constrains the length. The constructor takes the starting string, the input type index, the autocorrect, multiline and password flags, and the placeholder, but has no notion of a maximum. So every keystroke reaches afterTextChanged and is reported untrimmed with kbCommand.dontHide, and the final close reports the trimmed text with kbCommand.hide, whatever its length.

The framework already has the right tool for this, InputFilter.LengthFilter. A filter on the field runs on every insertion, whether it comes from the input method, a paste or a call to setText. That matters because the dialog receives text from three places: the starting string in the constructor, the user's typing, and setSoftInputStr, which the player calls to push a new string into an open dialog. A watcher that truncated after the fact would be the other obvious route, since the class already is a TextWatcher. But truncating inside afterTextChanged means editing the Editable from within its own change callback. That re-enters the watcher and would report the over-long string to the player before the shortened one. The filter rejects the excess before it ever lands, so the player only ever sees text within the limit.

The constructor signature is what the player uses today, so it has to stay exactly as it is. Java will not let a constructor run code before its super call, and the existing constructor's first statement is the super call with the theme lookup. So the full body moves into a new constructor that takes an extra int characterLimit, and the old signature becomes a one-line delegate that passes 0. Everything the old constructor did still happens, in the same order, for existing callers. The new constructor stores the limit in a field, clamped with Math.max so that negative values mean "no limit" just like 0. It stores the limit right after mUnityPlayer, which is before setupTextInput runs and reads it.

Applying the limit is a helper of its own rather than a one-liner. setFilters replaces the whole array, and I do not want to knock out any other filter the field might carry, now or later. The helper walks the current filters, keeps every one that is not a LengthFilter in its original order, and appends a single fresh LengthFilter when the limit is positive. Calling it twice therefore never stacks two length filters, and a limit of 0 strips the length filter entirely. It uses plain arrays sized by a first counting pass, so no new collection imports are needed. The only new import is android.text.InputFilter.

In setupTextInput the helper has to run before text.setText(str). Filters act on the text passed to setText, so this is what cuts the starting string down. Running it after would leave an over-long starting string in place until the user edited it. The order relative to the watcher is untouched: setText still comes before addTextChangedListener, so the truncated starting string is still not echoed back to the player. The doc comment on setupTextInput gets a sentence saying the limit is applied before the text. setInputType still runs after the filters are installed. As far as I know it only changes the key listener and transformation method and leaves the filter array alone. A test should still confirm this for the number class and the password variation, since those are the paths where setInputType installs a different key listener.

setSoftInputStr carries a latent crash once a limit exists. It calls text.setText(str) and then text.setSelection(str.length()). With a filter in place, the field can hold fewer characters than str, and setSelection with an index past the end throws IndexOutOfBoundsException. Take a limit of 5 and setSoftInputStr("abcdefgh"). Today, with no limit possible, the field holds eight characters and the cursor goes to 8. With the limit and the old selection line, the field would hold "abcde" and setSelection(8) would throw. The selection therefore has to use text.length(), which gives 5 in that example and puts the cursor after the last kept character. Without a limit, text.length() equals str.length(), so nothing changes for today's callers. The existing note that setText here fires afterTextChanged stays true. I extend it to say that the player is sent the string as the field holds it, after truncation.

The public setCharacterLimit covers the case where the player changes the limit while the dialog is open. Installing a new filter does not re-filter text that is already in the field, so lowering the limit below the current length needs an extra step. When the limit is positive and text.length() exceeds it, the method sets the field's own text back into it. That passes through the new filter and cuts the text to the limit, and the method then moves the cursor to the end. That setText fires afterTextChanged, so the player is told about the shortened text with dontHide, exactly as for any other edit. That is what I want, because the player's copy of the string would otherwise be stale. When the text already fits, nothing is reset and nothing is reported. A small getter returns the stored limit so the player can read it back.

A worked example for the starting path: limit 5, starting string "hello world", single line. Today the field shows "hello world" and selectAll selects all eleven characters. With the limit, setText stores "hello", selectAll selects those five, and the first keystroke replaces them. Nothing is reported to the player at this point, because the watcher is not yet attached. That matches the current behaviour of not echoing the starting string.

The limit counts the untrimmed field contents, spaces included. That is the same string afterTextChanged reports. reportStrAndHide still sends the trimmed result via getSoftInputStr, so the final string can be shorter than the limit but never longer. I leave the trimming alone, since changing what hide reports is outside this task.

Length is counted in UTF-16 code units, which is what LengthFilter measures. The framework's LengthFilter also drops a trailing high surrogate rather than splitting a pair, so the truncated text should never end in half an emoji. A test with a surrogate pair straddling the limit would pin that down. Input methods that hold composing text can briefly show a composing span that the filter then cuts at commit. That is the normal behaviour of a length-limited field on Android and is acceptable here.

The multiline flag, password handling and input type conversion are unaffected. convertInputType is not touched, and the limit is orthogonal to the input class. The back key, the OK button and the Done action all still go through reportStrAndHide with their existing flags. They simply find shorter text in the field when a limit applies.

Tests should cover several cases. A starting string longer than the limit should come out cut, with no dontHide report during construction. Typing at the limit should leave the text unchanged. setSoftInputStr with an over-long string should not throw, should place the cursor at the limit, and should report the cut string. Lowering the limit through setCharacterLimit should shorten the text and report once, while raising it or setting 0 should leave the text alone and allow further typing. The old constructor should still behave as unlimited, which keeps the existing back-press test meaningful.

@@ -24,6 +24,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -48,6 +49,9 @@
     private MeviusUnityPlayer mUnityPlayer;
     private Context mContext = null;
 
+    // Largest number of characters the field accepts; 0 means no limit.
+    private int mCharacterLimit = 0;
+
     @Nullable
     public ActionBar getSupportActionBar() {
       return getDelegate().getSupportActionBar();
@@ -66,9 +70,22 @@
         getDelegate().addContentView( view, params );
     }
 
+    /**
+     * Same as the full constructor with no character limit.
+     */
     public MeviusSoftInputDialog(Context context, MeviusUnityPlayer unityPlayer,
         String str, int inputType, boolean autoCorrect, boolean multiline, boolean passwordInput,
         String placeholder) {
+        this(context, unityPlayer, str, inputType, autoCorrect, multiline, passwordInput, placeholder, 0);
+    }
+
+    /**
+     * characterLimit caps the number of characters the field holds; 0 or less means no limit. A
+     * starting string longer than the limit is cut to it.
+     */
+    public MeviusSoftInputDialog(Context context, MeviusUnityPlayer unityPlayer,
+        String str, int inputType, boolean autoCorrect, boolean multiline, boolean passwordInput,
+        String placeholder, int characterLimit) {
 
         // The theme has to be known before the Dialog is constructed, so it is looked up by name
         // in a static helper.
@@ -76,6 +93,8 @@
 
         mContext = context;
         mUnityPlayer = unityPlayer;
+        // Stored before setupTextInput runs, which reads it.
+        mCharacterLimit = Math.max(0, characterLimit);
 
           this.getWindow().setGravity(Gravity.BOTTOM);
           // Features must be requested before content is set, and the content is set a few lines
@@ -146,6 +165,30 @@
     }
 
     /**
+     * Rebuilds the field's filter list so it holds at most one length filter, sized to
+     * mCharacterLimit. Filters of other kinds are kept in their order, and a limit of 0 removes the
+     * length filter. Filters only act on text set or typed afterwards, so text already in the
+     * field is not shortened here.
+     */
+    private void applyCharacterLimit(EditText text) {
+        InputFilter[] current = text.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        }
+        InputFilter[] filters = new InputFilter[mCharacterLimit > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[i++] = filter;
+        }
+        if (mCharacterLimit > 0)
+            filters[i] = new InputFilter.LengthFilter(mCharacterLimit);
+        text.setFilters(filters);
+    }
+
+    /**
      * Returns the field's text with leading and trailing whitespace removed, or null when the view
      * is not found.
      */
@@ -283,10 +326,12 @@
     /**
      * The text is set before the watcher is added, so the starting string is not echoed back to
      * the player. A single-line field selects all its text, so the first keystroke replaces it.
+     * The character limit is applied before the text, so a longer starting string is cut to it.
      */
     private void setupTextInput(EditText text,
         String str, int inputType, boolean autoCorrect, boolean multiline, boolean passwordInput, String placeholder) {
         text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyCharacterLimit(text);
         text.setText(str);
         text.setHint(placeholder);
         text.setInputType(convertInputType(inputType, autoCorrect, multiline, passwordInput));
@@ -370,14 +415,41 @@
 
     /**
      * The caller must pass non-null text. setText here does fire afterTextChanged, so the new
-     * string is echoed back to the player.
+     * string is echoed back to the player as the field holds it, which is cut to the character
+     * limit when one is set.
      */
     public void setSoftInputStr(String str) {
         EditText text = findViewById(id.txtInput);
         if (text != null) {
             text.setText(str);
-            text.setSelection(str.length());        // cursor to end
-        }
+            // The field may hold less than str when a character limit applies.
+            text.setSelection(text.length());        // cursor to end
+        }
+    }
+
+    /**
+     * Changes the character limit of the dialog; 0 or less removes it. Text already longer than
+     * the new limit is cut to it, the cursor goes to the end, and the shortened text is reported
+     * to the player like any other edit.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        mCharacterLimit = Math.max(0, characterLimit);
+        EditText text = findViewById(id.txtInput);
+        if (text != null) {
+            applyCharacterLimit(text);
+            if (mCharacterLimit > 0 && text.length() > mCharacterLimit) {
+                // Setting the text again runs it through the new length filter.
+                text.setText(text.getText().toString());
+                text.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the current character limit, 0 when there is none.
+     */
+    public int getCharacterLimit() {
+        return mCharacterLimit;
     }
 
     @Override
